The assertions in the pulse component tests are repetitive and say little when they fail. Every check of the player's events or of a session's tracking calls is the same hand-written list comparison. The release test checks the two overlays with four almost identical lines. A failure shows only two lists, or a bare null or not-null, with no word on whether it was the player's events, a session's tracking calls or which overlay was wrong. The checks should read as short statements of what is expected and name what went wrong. Every check that exists today must stay.

The three tests check two kinds of recorded output over and over. One is the list of events the test player has let through, in `player.events`. The other is the list of tracking calls a session has received, read through `player.tracking()` or, for the first session in the bumper test, `first.getTrackingCalls()`. Each check is spelled out as `assertEquals(List.of(...), ...)`. The first two tests hold ten such checks between them. The release test adds four more lines of the same kind: a `findViewById` for each of `R.id.pulse_ad_view` and `R.id.container_pause_ad`, once with `assertNotNull` while the preroll plays and once with `assertNull` after `player.component.release()`.

The repetition hides what matters. In the first test the interesting part is the sequence of expectations: nothing before the looper runs, then "play", then still only "play" after "completed" is emitted, then "play" and "completed". It is written as a column of identical wrappers around lists. The failure output is weak as well. When one of these asserts fails, JUnit reports two lists and nothing else. `[play]` against `[]` could come from the events or from a session. A null from `assertNotNull` does not say which of the two overlays was missing.

I want three small private helpers at the bottom of the class. The first takes the player and the expected event names as varargs and compares `List.of(expected)` with `player.events`, with a message naming the player events. The second takes a tracking list and the expected calls and compares them the same way, with a message naming the session tracking calls. The third takes the player and a boolean for whether the overlays should be attached. It asserts, with its own message for each, that `findViewById` returning non-null for the ad view and for the pause ad container matches that boolean.

The tracking helper takes the list itself rather than a session or a player. The bumper test checks two sessions: the first through `first.getTrackingCalls()` and the replacement through `player.tracking()`. A helper bound to the player would not cover the first session. Passing the list keeps both call sites as they are. I type the parameter as `List<?>` so it accepts whatever element type these accessors return. The check is still plain list equality, because `List.equals` compares elements in order whatever the implementation. So `List.of("startSession")` equals an `ArrayList` holding the same string, exactly as the present lines rely on.

For the overlays I considered keeping `assertNotNull` and `assertNull` behind an if on the boolean. Comparing the boolean with `findViewById(...) != null` through `assertEquals(String, Object, Object)` is shorter and gives a message in both directions. The booleans box to `Boolean`, since neither the `long` nor the `double` overload of `assertEquals` accepts them. Once no test calls `assertNotNull` or `assertNull`, their static imports go. `List` is still imported and still used in the helpers.

Checking that no comparison is lost: the zero-argument case matters most. `assertEvents(player)` passes an empty array, and `List.of` on an empty array gives an empty list. That is exactly what `List.of()` gives today. So the check that nothing has passed before the looper runs keeps its meaning, and so does the check that the first session got no tracking calls while the bumper is pending. `List.of` rejects nulls, but every expected value here is a string literal. The long tracking expectation in the first test keeps its two-line layout with the same five entries in the same order, including "contentPositionChanged 12.0". The comments about the 12 999 ms playhead and the held-back completed event stay true, because the emits around them do not change.

Two examples with values. In the first test, right after `player.start()`, `player.events` is empty. Today `assertEquals(List.of(), player.events)` passes. With the helper, `assertEvents(player)` compares an empty `List.of` with the same empty list and also passes. If play were not held, the list would be `[play]`. Today that failure shows only the two lists. With the helper it also carries the player events message. In the release test, while the preroll plays, both lookups return views, so each `!= null` is true and matches `attached` set to true. After release both lookups return null, so each expression is false and matches `attached` set to false. If only the pause ad container stayed attached, the failure would name the pause ad container instead of showing a bare non-null object.

Nothing outside this class changes. The helpers call only what the tests already use: `player.events`, `player.videoView.findViewById`, the two resource ids, `List.of`, and the JUnit `assertEquals` that is already imported. The bumper test's calls on the playback, `setUsingBumper` and `setBumperPlayed`, are untouched.

The order of the checks within each test must stay the same. Where an assertion sits between an emit and an `idle()`, it is what pins down that output is held until the looper runs. Each helper call therefore replaces its assertion in the same position, and no two checks are folded into one.

@@ -8,8 +8,6 @@
 import static com.brightcove.pulse.PulseTestPlayer.ad;
 import static com.brightcove.pulse.PulseTestPlayer.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import com.brightcove.player.playback.ExoMediaPlayback;
 import com.ooyala.pulse.PulseAdBreak;
@@ -30,9 +28,9 @@
         PulseTestPlayer player = new PulseTestPlayer(new PulseSession(null), "play", "completed");
         // play is held until the looper runs.
         player.start();
-        assertEquals(List.of(), player.events);
+        assertEvents(player);
         idle();
-        assertEquals(List.of("play"), player.events);
+        assertEvents(player, "play");
 
         player.emit("didPlay");
         // 12 999 ms is reported as 12.0, in whole seconds.
@@ -40,11 +38,11 @@
         player.emit("didPause");
         // completed is held back until the looper runs, even with no postroll.
         player.emit("completed", "endPosition", 20_000);
-        assertEquals(List.of("play"), player.events);
+        assertEvents(player, "play");
         idle();
-        assertEquals(List.of("play", "completed"), player.events);
-        assertEquals(List.of("startSession", "contentStarted", "contentPositionChanged 12.0",
-                "contentPaused", "contentFinished"), player.tracking());
+        assertEvents(player, "play", "completed");
+        assertTracking(player.tracking(), "startSession", "contentStarted", "contentPositionChanged 12.0",
+                "contentPaused", "contentFinished");
     }
 
     @Test
@@ -55,8 +53,8 @@
         // With a bumper still to play, play goes straight through and the session is not started.
         playback.setUsingBumper(true);
         player.start();
-        assertEquals(List.of("play"), player.events);
-        assertEquals(List.of(), first.getTrackingCalls());
+        assertEvents(player, "play");
+        assertTracking(first.getTrackingCalls());
 
         // Once the bumper has played, the next play starts the session.
         playback.setBumperPlayed(true);
@@ -66,9 +64,9 @@
         player.session = new PulseSession(null);
         player.start();
         idle();
-        assertEquals(List.of("startSession", "stopSession"), first.getTrackingCalls());
-        assertEquals(List.of("startSession"), player.tracking());
-        assertEquals(List.of("play", "play", "play"), player.events);
+        assertTracking(first.getTrackingCalls(), "startSession", "stopSession");
+        assertTracking(player.tracking(), "startSession");
+        assertEvents(player, "play", "play", "play");
     }
 
     @Test
@@ -77,10 +75,26 @@
                 new PulseAdBreak(RequestSettings.AdBreakType.PREROLL, 0, ad("a1", 5000)))).start();
         idle();
         // Both overlays are attached while the preroll plays, and release removes them.
-        assertNotNull(player.videoView.findViewById(R.id.pulse_ad_view));
-        assertNotNull(player.videoView.findViewById(R.id.container_pause_ad));
+        assertOverlaysAttached(player, true);
         player.component.release();
-        assertNull(player.videoView.findViewById(R.id.pulse_ad_view));
-        assertNull(player.videoView.findViewById(R.id.container_pause_ad));
+        assertOverlaysAttached(player, false);
+    }
+
+    /** Checks the events the player has let through so far, in order. */
+    private static void assertEvents(PulseTestPlayer player, String... expected) {
+        assertEquals("player events", List.of(expected), player.events);
+    }
+
+    /** Checks the tracking calls a session has received so far, in order. */
+    private static void assertTracking(List<?> calls, String... expected) {
+        assertEquals("session tracking calls", List.of(expected), calls);
+    }
+
+    /** Checks that the ad view and the pause ad container are each attached, or each gone. */
+    private static void assertOverlaysAttached(PulseTestPlayer player, boolean attached) {
+        assertEquals("ad view attached", attached,
+                player.videoView.findViewById(R.id.pulse_ad_view) != null);
+        assertEquals("pause ad container attached", attached,
+                player.videoView.findViewById(R.id.container_pause_ad) != null);
     }
 }
